When the recent orders dialog opens, it says no orders were found while the query is still running, even for a product that has orders. A salesperson can take that as the answer and close the dialog too early. The dialog should show that orders are being loaded, and state that none were found only once the query has returned nothing.

The adapter starts out empty, and the empty view is handed to the list during setup, right after that adapter is set. A ListView shows its empty view whenever its adapter has no items, so the "nenhum_pedido_encontrado" text appears as soon as the dialog does. The present comment says as much: the empty view shows until the query result arrives. One screen therefore stands for two situations, a query still running and a query that found nothing, and only the second matches the text.

I want the list to have a separate loading state. The dialog has no string that speaks of loading, and an indeterminate spinner needs none. Adding the spinner to the surrounding layout would depend on what kind of container holds the list, so I make it a header row of the list itself. That row takes the list's width and is not selectable. It goes in before the adapter is set, because older Android versions reject a header added later. The empty view is still configured during setup, but it stays hidden and unattached, since attaching it to a list with an empty adapter would hide the list and the spinner with it.

The switch belongs in the UI-thread callback that already receives the result. Items go into the adapter first, then the spinner row is removed, then the empty view is attached. The order matters because setEmptyView checks the adapter at that moment and sets the visibility of both views accordingly. Attached before the items arrive, it would bring the message back for an instant.

Take a product whose query returns three orders. Today the dialog opens on the not-found text and then swaps it for three rows; with the change it opens on a spinner and then shows the three rows, and the text never appears. For a product whose query returns an empty list, today the text is there from the start and the result alters nothing visible. With the change the spinner comes first and the text replaces it when the empty result lands, so it now reports an actual outcome.

If loading runs a second time on the same instance, removing a header that is already gone does nothing, and attaching the same empty view again is harmless. One limit remains: if the query throws, the callback is never posted and the spinner stays, where today the not-found text would stay. Neither tells the user about a failure, but the spinner at least makes no false claim, and error reporting is a separate matter. The two places that open this dialog go through newInstance, whose signature and arguments I leave alone. A test should hold the query back and check that the empty view is hidden and the header row present, then release it once with items and once with none, checking in both cases that the header is gone and that only the second shows the empty view.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import br.com.fentanix.ionvendas.R;
@@ -34,6 +36,7 @@
     private Integer codigoCliente;
     private String codigoFilial;
     private UltimosPedidosAdapter adapter;
+    private ProgressBar progressBar;
 
     private void loadPedidos()
     {
@@ -61,6 +64,11 @@
                         // Posted to the UI thread because it changes the adapter behind the
                         // visible list.
                         adapter.replaceItems(result);
+
+                        // The empty view is attached last: setEmptyView checks the adapter at
+                        // once, so it must already hold the result.
+                        listView.removeHeaderView(progressBar);
+                        listView.setEmptyView(emptyView);
 
                     }
                 });
@@ -126,16 +134,23 @@
         TextView textViewProdutoSelecionado = (TextView) dialogWrapper.findContentView(R.id.textViewProdutoSelecionado);
         textViewProdutoSelecionado.setText(String.format("%s %s", TextFormatter.integerFormat.format(produto.getCodprod()), produto.getDescricao()));
 
-        // Created empty, so the empty view shows until the query result arrives.
+        // Created empty, so the list holds only the progress row until the query result arrives.
         adapter = new UltimosPedidosAdapter(getActivity());
 
         listView = (ListView) dialogWrapper.findContentView(R.id.listView);
+
+        // Added before setAdapter, as older Android versions require for header rows.
+        progressBar = new ProgressBar(listView.getContext());
+        progressBar.setIndeterminate(true);
+        listView.addHeaderView(progressBar, null, false);
         listView.setAdapter(adapter);
 
+        // Kept hidden and not attached to the list yet: an empty adapter means "nothing found"
+        // only after the query has finished. loadPedidos attaches it with the result.
         emptyView = (EmptyView) dialogWrapper.findContentView(R.id.emptyView);
-        listView.setEmptyView(emptyView);
         emptyView.setImage(R.drawable.ic_not_found);
         emptyView.setText(R.string.nenhum_pedido_encontrado);
+        emptyView.setVisibility(View.GONE);
 
     }
 
